A screen that collects its own RxJava disposables still has to call cancelUpload separately, or face uploads outlive it and call back late. Let a FaceRepository be tied at creation to the caller's composite, so disposing or clearing that ends its uploads for good.

FaceRepository keeps its uploads in a private CompositeDisposable created in the field initializer, and the class comment gives cancelUpload as the way to clear it. Nothing lets a caller link that composite to one it already owns. A screen that gathers its RxJava work in its own CompositeDisposable and disposes it on teardown therefore has to remember a second call for uploads. If it forgets, the uploads keep running and their callbacks can reach a screen that is gone.

CompositeDisposable is itself a Disposable, so the simplest link is a constructor that takes the owner and adds subscriptions to it. I prefer this to using the owner's composite directly as subscriptions: cancelUpload clears that field, and would then wipe out unrelated work belonging to the owner. With nesting, cancellation runs from owner to repository only. FaceServiceFactory calls new FaceRepository() with no arguments, and declaring any constructor drops the implicit one, so I also need an explicit no-argument constructor that leaves such instances standalone.

Take an owner holding one other subscription and a repository with one upload in flight. Today owner.dispose() ends only the other subscription, because the owner knows nothing of the upload. With the link, the same call disposes both. In the other direction, cancelUpload on the linked repository ends the upload and leaves the other subscription alone, and the repository can go on uploading.

The edge to document is that owner.clear() also disposes the nested composite, although the owner itself stays open. An upload started later is disposed as soon as it is added to subscriptions, with no callback, and the same holds if the owner is already disposed at construction. That suits a finished screen, but it differs from cancelUpload, so both the class comment and the constructor comment should say so. Tests should pin down both directions of cancellation, the behaviour after owner.clear(), and that a repository built without an owner works as before.

@@ -5,6 +5,7 @@
  * resulting Disposable to one shared CompositeDisposable. The uploader observes on the Android
  * main thread, so callbacks arrive there. cancelUpload clears the composite, which disposes every
  * in-flight upload and stops its callbacks. The repository stays usable for later uploads.
+ * A repository created with an owner composite also ends with that owner, and then for good.
  */
 package com.garneren.lib.face.upload;
 
@@ -25,6 +26,23 @@
      * started.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Creates a standalone repository whose uploads are cancelled only through cancelUpload.
+     */
+    public FaceRepository() {
+    }
+
+    /**
+     * Creates a repository whose uploads also end when the owner is disposed or cleared. After
+     * that the repository is finished: uploads started later are disposed at once and make no
+     * callback. cancelUpload still affects only this repository, not the rest of the owner.
+     *
+     * @param owner the composite that the caller disposes at the end of its own life
+     */
+    public FaceRepository(CompositeDisposable owner) {
+        owner.add(subscriptions);
+    }
 
     @Override
     public void uploadFaceImageWithFlag(byte[] imageBytes, boolean isVerify, String token, String idCard,
